The label badge in front of a text (the "默认" tag on the default address and default collection account) can only be drawn one way: a thin rounded outline with the label in the main colour. On busy rows that hairline outline is easy to miss, and there is no way to get the more common solid badge with white lettering. Callers should be able to ask for a filled badge, either when creating the helper or afterwards with setFilled. Screens that ask for nothing should look exactly as they do now.

Right now `setTextStyle` builds a `LabelDrawable` from the label, 0.8 times the TextView's text size, and the `mainColor` resource. It then wraps the drawable in an `ImageSpan` over the label's characters. In `draw`, the paint is switched to `Paint.Style.STROKE`, the rounded rect is drawn with the paint's default stroke width, and the paint is switched back to `FILL` for the text. The text is drawn with the same `color`. So the badge is always an outline plus coloured text, and nothing in the helper's two fields, `context` and `label`, can change that.

The gap is the missing visual option, not a bug. With the default stroke width of zero, the outline is a hairline. A solid pill with light text is the other standard way such a "default" tag is shown. The drawable already has all the geometry it needs: bounds, corner radius and centred text. Only the paint style of the shape and the colour of the text differ between the two looks. That makes it a small, local option and not a new class.

I am adding a `filled` flag to the helper. It is a public field like the existing `context` and `label`, and it defaults to false. There are two ways to set it: a `setFilled(boolean)` setter and a three-argument constructor `TextdrawableUtils(Context, String, boolean)`. The existing two-argument constructor stays as it is, so both call sites keep compiling and keep getting the outline: `new TextdrawableUtils(context, "默认")` followed by `setTextStyle(...)` on an address or an account number. `setTextStyle` passes the flag into `LabelDrawable`, which stores it in a final field next to `color`.

In `draw`, the shape's style becomes `filled ? FILL : STROKE`. The text then switches to white, but only when `filled` is set. I need `android.graphics.Color` for `Color.WHITE`, so that import goes in beside the other graphics imports. The order of calls inside `draw` matters. `paint.setColor(color)` runs at the top of every draw. Because of that, the white set for the text in one pass does not leak into the rect of the next pass, and the same paint object is safe to reuse across redraws.

Here is a worked example with a text size of 30. As the constructor comment already says, the padding is 10, the height 40, and the width the label's measured width plus 20. The corner radius in `draw` is `rect.height() / 4`, which is 10. Under the current lines the result is a hairline rounded rectangle in `mainColor` with the label in `mainColor` centred inside. With the flag false the new lines produce exactly the same thing, because the style expression picks `STROKE` and the `if` that sets white is skipped. With the flag true, the same 40-high rectangle with radius 10 is painted solid in `mainColor` and the label is drawn in white at the same centred position. The text position does not depend on the flag: `rect.centerX() - measureText / 2` and `rect.centerY() - (ascent + descent) / 2` are untouched.

I considered letting callers pass a colour resource instead. That addresses a different need, and a filled badge would still need a contrasting text colour. Either the helper would have to guess that colour, or a second parameter would have to be added. I also considered a `BackgroundColorSpan` for the filled case. It would fill the whole span height without rounded corners or padding, so it would not match the outlined badge's shape. Keeping both looks inside `LabelDrawable` guarantees identical bounds, so switching between them never changes how the line wraps or how tall it is.

One edge case: the flag is read when `setTextStyle` builds the drawable. Calling `setFilled(true)` after text has been set does not restyle the text already in the TextView. The caller has to call `setTextStyle` again. That matches how `label` already behaves, since it is also only read at that point. I will say so in the setter's comment so nobody expects a live update.

White text on `mainColor` is only readable if that colour is reasonably dark. That is probably true for a brand colour already used for text, but it is worth checking on the actual screens before anyone turns the option on.

The comments need updating too. The file header currently states flatly that the badge is a rounded outline with the label inside, both in `mainColor`, and that becomes false once filled is possible. It will describe both styles and keep the 0.8 text-size note. The comment above `drawRoundRect` mentions only the outline and the default stroke width. It will say that the radius applies to both styles and that the stroke width matters only for the outline. A short comment at the colour switch explains why the text turns white.

A test should pin down two things. First, with the two-argument constructor, the drawable's paint style for the shape is `STROKE` and the text colour equals `mainColor`, so existing screens keep their look. Second, with the flag set, drawing a label at text size 30 into a bitmap-backed canvas leaves a pixel just inside the rounded rect, away from the glyphs, in `mainColor`, and the glyph pixels white. Bounds stay the same as in the outline case: height 40 and width the measured width plus 20. Running a draw twice in a row should give the same rect colour both times, which confirms the colour reset at the top of `draw`.

@@ -1,12 +1,15 @@
 /*
  * Builds a SpannableString of the label, a space and the text, then lays an ImageSpan over the
- * label's characters so they show as a drawn badge. The badge is a rounded outline with the label
- * inside, both in the mainColor resource, at 0.8 times the TextView's text size.
+ * label's characters so they show as a drawn badge. By default the badge is a rounded outline with
+ * the label inside, both in the mainColor resource. A filled badge instead paints the rounded shape
+ * solid in mainColor and draws the label in white. Either way the label is 0.8 times the
+ * TextView's text size.
  */
 package com.callevex.leisure.util.textdrawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,15 +31,30 @@
 
     public Context context;
     public String label;
+    public boolean filled;
 
     public TextdrawableUtils(Context context, String label) {
         this.context = context;
         this.label = label;
     }
 
+    public TextdrawableUtils(Context context, String label, boolean filled) {
+        this.context = context;
+        this.label = label;
+        this.filled = filled;
+    }
+
+    /**
+     * 设置标签样式: true 为实心背景白字, false (默认) 为描边.
+     * 只影响之后调用 setTextStyle 设置的文字.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
     public void setTextStyle(String text, TextView textView) {
         LabelDrawable drawable = new LabelDrawable(label, textView.getTextSize() * 0.8f,
-                ContextCompat.getColor(context, R.color.mainColor));
+                ContextCompat.getColor(context, R.color.mainColor), filled);
         // The space keeps a gap between badge and text; the span covers only the first
         // label.length() characters.
         SpannableString span = new SpannableString(label + " " + text);
@@ -48,10 +66,12 @@
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
+        private final boolean filled;
 
-        LabelDrawable(String text, float textSize, int color) {
+        LabelDrawable(String text, float textSize, int color, boolean filled) {
             this.text = text;
             this.color = color;
+            this.filled = filled;
             paint.setTextSize(textSize);
             int padding = (int) (textSize / 3);
             // ImageSpan sizes itself from the drawable's bounds, so they are set here. Example:
@@ -63,12 +83,17 @@
         @Override
         public void draw(Canvas canvas) {
             RectF rect = new RectF(getBounds());
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(color);
-            // The outline uses the paint's default stroke width and a corner radius of a quarter
-            // of the height, 10 for a height of 40.
+            // Both styles use a corner radius of a quarter of the height, 10 for a height of 40.
+            // The outline uses the paint's default stroke width; a filled badge paints the shape.
             canvas.drawRoundRect(rect, rect.height() / 4, rect.height() / 4, paint);
             paint.setStyle(Paint.Style.FILL);
+            // On a filled badge the label turns white so it stays readable on the colour. The
+            // colour is reset at the top of every draw, so the white does not reach the shape.
+            if (filled) {
+                paint.setColor(Color.WHITE);
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centres the text horizontally. ascent is negative, so subtracting half of ascent
             // plus descent puts the glyphs' middle on the rect's vertical centre.
